A harvest run covers exactly one project, or a whole container when the container's own project is chosen. Someone who wants three related projects out of ten must run the harvest three times, with separate logs and status, or send everything.

Let one run take several projects that share a container and harvest just those. Choosing the container's own project among them still means the whole container. If the chosen projects do not share one container, the run should fail before harvesting begins and say which projects are the problem. Single-project harvests must behave as they do today.

HarvesterSubmitter is built around a single IProject. The constructor stores it, getProject returns it, and both the private submit and getHarvesterSettings take it as a parameter. When the query is assembled there are only two outcomes: the project is the container's own project and no name is added, or it is a member and its one name is added. Nothing sits between one project and the entire container.

The limit comes from this class and probably not from the framework. The query is filled through addProjectName, and a method with that prefix on this kind of settings object normally appends to a repeating element. So the query can very likely carry several names already, and the submitter simply never has more than one to give it. That the configured EclipseReader honours every name in the query is something I still have to check against a real container.

Looping outside the class is the obvious workaround, and it is a poor one. The class comment says that nothing resets the started and finished flags, so each project would need its own submitter. That means a separate logger, a separate pair of SUBMIT_STARTED and SUBMIT_FINISHED events and a separate framework start for every project. A status view tied to one submitter would then report on only a slice of the work. One run with one query keeps one log and one pair of events.

I therefore add a second constructor that takes a Collection of IProject and have the existing one delegate to it with a singleton list. The submit action constructs a submitter and calls submit on it, and the status dialog reads getProject().getName(), so both of those have to keep working unchanged. getProject now returns the first project, which for the old constructor is exactly the project that was passed in. A new getProjects returns the full list for anything that wants to display it.

The projects are copied on construction. Selections in a workbench tend to be live or reused collections, and a run should not change its scope because the caller touched its list afterwards. The copy goes through a LinkedHashSet, which keeps the caller's order and drops repeats, so choosing Orders twice does not put Orders into the query twice. The stored list is unmodifiable, so getProjects can hand it out directly.

An empty collection needs a decision, because in the query an absence of names means the whole container. Letting an empty selection through would be confusing at best, and there would be no project from which to find a container anyway. I reject it in the constructor with an IllegalArgumentException, since it is a mistake by the caller and not a harvest that failed. The single-project constructor can never reach that branch, because its list always holds one element.

The harder question is projects from different containers. The query takes one session name, read for one container, so a mixed selection has no single correct session. I considered adding one query per container, but whether the framework and the reader accept several queries in one settings document is unknown to me, and a partly wrong harvest into a shared repository is worse than a refusal. So a mixed selection is refused.

The refusal belongs in getHarvesterSettings, through a helper that finds the shared container. The private submit calls getHarvesterSettings before it switches the context class loader and starts the framework, so nothing has been harvested when the check fails. The class comment promises that every failure leaves submit as a CoreException carrying the message text, so the IllegalStateException I throw should reach the user as readable text. That makes the wording matter, and I collect every project that does not fit instead of stopping at the first.

Take a container whose own project is Config, with members Orders, Billing and Stock. Today a submitter for Orders produces a query with the single name Orders, and one for Config produces a query with no names. With the new code both results are the same. A submitter for Orders and Billing, which cannot be expressed now, gives one query with the names Orders and Billing in that order, leaving Stock out.

For Orders together with Config, the name helper meets the container's own project and returns an empty list, so the query has no names and covers the whole container. Adding Orders as a name there would narrow the harvest and contradict what choosing Config means on its own. The result does not depend on order: Config first or last gives the same empty list.

Now suppose Payroll belongs to another container and is chosen along with Orders. The shared container comes from Orders, Payroll's container does not match, and the run fails with "Projects [Payroll] do not share a container with Orders". A project for which getContainer returns null is treated the same way when it accompanies others. If the first project is the one without a container, every other project is listed against it, which is still a true statement even if it points at the problem from the other side.

For a lone project I leave the null case alone. The comparison loop starts from the second entry, so a single project outside any container still passes its null container on to getSessionName, as it does now. A clearer message would be pleasant there, but single-project behaviour is meant to stay put, and that would be a separate decision.

Comparing containers needs some care. I do not know that the container service returns the same object on every lookup, particularly as container projects are looked up by name and others by the IProject. So I accept identical objects and otherwise compare the container projects with equals, which for workspace handles means the same project. For recognising the container's own project when building names I keep the identity comparison the class uses today, so that a single-project run takes the same branch as before.

Tests should pin the single-project cases first: a member gives one name, the container's own project gives none, and getProject returns what was passed. Then come two members giving two names in order, a repeated project giving one, the container's project mixed with a member in either order giving none, a mixed-container selection failing with the outsider named and the framework not started, and an empty collection rejected on construction. The status dialog will still show only the first project's name for a larger run, and whoever lets users pick several projects will probably want to move it to getProjects.

@@ -1,7 +1,8 @@
 /*
- * Runs one harvest of an Eclipse project's service bus resources into a repository. submit marks
- * the run started and builds the framework's HarvesterSettings from the user's settings plus the
- * project's container and current session. It then starts MetadataManager with this object's
+ * Runs one harvest of service bus resources into a repository, for one Eclipse project or for
+ * several projects that share a container. submit marks the run started and builds the framework's
+ * HarvesterSettings from the user's settings plus the projects' container and current session. It
+ * then starts MetadataManager with this object's
  * HarvesterLogger and marks the run finished whatever the outcome. Listeners observe
  * SUBMIT_STARTED and SUBMIT_FINISHED events, and every failure leaves submit as a CoreException
  * carrying only the message text. No code here resets the started and finished flags.
@@ -22,6 +23,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -36,8 +42,27 @@
 
     public HarvesterSubmitter(HarvesterSettings settings, IProject project)
     {
+        this(settings, Collections.singletonList(project));
+    }
+
+    /**
+     * Harvests several projects in one run. The projects must share one container, which submit
+     * checks before the framework starts. If the container's own project is among them, the whole
+     * container is harvested.
+     */
+    public HarvesterSubmitter(HarvesterSettings settings, Collection<IProject> projects)
+    {
+        // A query without project names covers the whole container, so an empty selection must not
+        // get that far.
+        if (projects.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one project is required");
+        }
+
         _settings = settings;
-        _project = project;
+        // The copy keeps the caller's order and drops repeated projects.
+        _projects = Collections.unmodifiableList(new ArrayList<IProject>(
+                new LinkedHashSet<IProject>(projects)));
     }
 
     public void submit() throws CoreException
@@ -47,7 +72,7 @@
         setStarted();
         try
         {
-            submit(getSettings(), getProject(), getLogger());
+            submit(getSettings(), getProjects(), getLogger());
         }
         catch (MetadataIntrospectionException e)
         {
@@ -91,9 +116,20 @@
         return _settings;
     }
 
+    /**
+     * Returns the first project of the run, which is the only one for a single-project harvest.
+     */
     public IProject getProject()
     {
-        return _project;
+        return _projects.get(0);
+    }
+
+    /**
+     * Returns every project of the run in the order given, as an unmodifiable list.
+     */
+    public List<IProject> getProjects()
+    {
+        return _projects;
     }
 
     public void addPropertyChangeListener(String property, PropertyChangeListener listener)
@@ -124,8 +160,8 @@
         _listeners.firePropertyChange(SUBMIT_FINISHED, oldValue, _finished);
     }
 
-    private void submit(HarvesterSettings settings, IProject project, HarvesterLogger logger)
-            throws MetadataIntrospectionException
+    private void submit(HarvesterSettings settings, List<IProject> projects,
+            HarvesterLogger logger) throws MetadataIntrospectionException
     {
         // This depends on HarvesterCore.start having set harvester.home. If the property were
         // absent, getProperty would return null and the File constructor would throw
@@ -133,7 +169,7 @@
         File f = new File(System.getProperty("harvester.home"));
 
         com.oracle.oer.integration.harvester.HarvesterSettings harvesterSettings = getHarvesterSettings(
-                settings, project);
+                settings, projects);
 
         // During init and start, the context class loader is the framework's own loader. The
         // caller's loader is restored in the finally block even if either call throws.
@@ -155,7 +191,7 @@
     }
 
     private com.oracle.oer.integration.harvester.HarvesterSettings getHarvesterSettings(
-            HarvesterSettings settings, IProject project)
+            HarvesterSettings settings, List<IProject> projects)
     {
         com.oracle.oer.integration.harvester.HarvesterSettings harvesterSettings = com.oracle.oer.integration.harvester.HarvesterSettings.Factory
                 .newInstance();
@@ -188,19 +224,17 @@
         // Status must be non-null here, or description() throws NullPointerException.
         harvesterSettings.setRegistrationStatus(settings.getStatus().description());
 
-        // The project must be a container project or an ALSB project; for any other project,
+        // Each project must be a container project or an ALSB project; for any other project,
         // getContainer returns null.
-        IContainer container = getContainer(project);
+        IContainer container = getSharedContainer(projects);
         String sessionName = getSessionName(container);
 
         OSBProjectQuery query = harvesterSettings.addNewQuery().addNewOsbProjectQuery();
         query.setSessionName(sessionName);
 
-        // Only a member project narrows the query to its own name. The container's own project
-        // adds no project name.
-        if (container.getContainerProject() != project)
-        {
-            query.addProjectName(project.getName());
+        for (String projectName : getProjectNames(container, projects))
+        {
+            query.addProjectName(projectName);
         }
 
         Introspection introspection = harvesterSettings.addNewIntrospection();
@@ -209,6 +243,65 @@
         introspection.setWriter("com.oracle.oer.sync.plugin.writer.oer.OERWriter");
 
         return harvesterSettings;
+    }
+
+    /**
+     * Finds the container that all the projects belong to. The query carries a single session
+     * name, so projects of different containers cannot go into one run.
+     */
+    private IContainer getSharedContainer(List<IProject> projects)
+    {
+        IProject first = projects.get(0);
+        IContainer shared = getContainer(first);
+
+        // Every project that does not fit is collected, so the message names them all at once.
+        List<String> outsiders = new ArrayList<String>();
+        for (IProject project : projects.subList(1, projects.size()))
+        {
+            if (!isSameContainer(shared, getContainer(project)))
+            {
+                outsiders.add(project.getName());
+            }
+        }
+
+        if (!outsiders.isEmpty())
+        {
+            throw new IllegalStateException("Projects " + outsiders
+                    + " do not share a container with " + first.getName());
+        }
+        return shared;
+    }
+
+    /**
+     * Two lookups may return separate objects for one container, so the container projects are
+     * compared as well. A missing container matches nothing.
+     */
+    private boolean isSameContainer(IContainer first, IContainer second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first == second
+                || first.getContainerProject().equals(second.getContainerProject());
+    }
+
+    /**
+     * Returns the project names that narrow the query. Member projects add their own names. The
+     * container's own project stands for the whole container, so its presence yields no names.
+     */
+    private List<String> getProjectNames(IContainer container, List<IProject> projects)
+    {
+        List<String> names = new ArrayList<String>();
+        for (IProject project : projects)
+        {
+            if (container.getContainerProject() == project)
+            {
+                return Collections.emptyList();
+            }
+            names.add(project.getName());
+        }
+        return names;
     }
 
     /**
@@ -263,5 +356,5 @@
     private boolean _started = false;
     private boolean _finished = false;
     private HarvesterSettings _settings;
-    private IProject _project;
+    private List<IProject> _projects;
 }
